A response carries a lifecycle state with idle, running and paused values, yet its only timing figure is the time since construction. A request that waits in a queue or sits paused looks as slow as one with a slow transfer, and after a reset the figure also mixes in earlier tries.

Callers should be able to read how long a response has been idle, running and paused, both over its whole life and since the last reset, and how often it was reset. The figures should be readable while the request is under way and stop at completion. The existing elapsed time must keep its meaning.

The class already has the two ingredients of a useful timing report, but they never meet. There is a lifecycle state with STATE_IDLE and its siblings, changed through setState, and there is startTime, taken in the constructor. The present setState only assigns the field and returns this. The moment of the change is known there and thrown away, so nothing afterwards can say how long the response stayed in any state.

The only duration that comes out is elapsed. Both complete and reset compute it as the current time minus startTime, and getElapsed returns whatever was stored last. That is an honest total, but it lumps waiting, transferring and pausing together. Someone who wants to know whether a server is slow gets an answer that depends just as much on queue length and on how long a user left a download paused.

Take a response constructed at 2000 ms, set to running at 2100, paused at 2200, running again at 2300 and completed at 2350. Today getElapsed gives 350 and that is all there is. With the new accounting getElapsed still gives 350, and beside it idle time is 100, running time is 150 (100 before the pause and 50 after) and paused time is 100. The three add up to the elapsed time, which is the property I want whenever the response completes while still in one of those states.

The tempting shortcut is to redefine elapsed so that it leaves out pauses. I reject that because the comment on complete states that elapsed is measured from construction, and the comment on reset says it deliberately keeps counting. Callers may rely on that. Separate figures beside it give the finer view without changing any number that exists today.

Another option is a handful of timestamps, such as one for the first start and one for the last pause. That breaks down as soon as a request is paused twice, because only the latest pause survives. Accumulating each stay when it ends handles any number of transitions, and the stay that is still open can be added on reading. So I keep an array indexed by state, the current state, and the moment since which time has not yet been added.

Reset makes a second view necessary. It clears done and drops the stream but keeps startTime, which suggests the same object is meant to serve another try. A lifetime total answers how much work the request cost altogether, while a figure since the last reset answers how the latest try went. Two instances of one small private class cover both: one lives as long as the response, the other is replaced on every reset. Keeping the bookkeeping in that class avoids writing it twice inside setState, complete and reset.

Continue the example. The state becomes finished at 2360, reset is called at 3000, running is set at 3100, and complete is called at 3400. Elapsed is 1400, exactly as today. Total running time is 450, attempt running time is 300, and the reset count is 1. Idle and paused totals remain 100 each, so 750 ms belong to no bucket: the stretch from 2350 to 3100, when the first try was over and the second had not entered a counted state.

That uncounted stretch is intended. Finished and cancelled mean that the request is over, so time spent there is not a property of the request, and a cancelled response that is kept around should not pile up minutes. I therefore count only from STATE_IDLE to STATE_PAUSED. The same range check protects the array: setState accepts any int today and must go on doing so, and an unknown value simply contributes nothing instead of failing with an index error.

Completion has to freeze the figures. If complete only settled the current stay, a response whose state is never moved on from running would keep growing its running time every time somebody looked. So complete stops both clocks, and a stopped clock still follows state changes but adds no time. Setting the finished state before or after complete is then equally safe, and a second complete refreshes elapsed as it does now without touching the new figures.

Reset has to work from either side. After complete the total clock is stopped, so resuming it must skip the gap and start counting from now. When the request is still running, resuming must first bank the open stay and then carry on. Settling first and switching the clock on afterwards covers both, because settling adds time only while the clock is ticking and always moves the reference point forward. The attempt clock starts in whatever state the response has at that moment, since reset leaves state alone.

Each operation should read the system clock once. Complete and reset currently call System.currentTimeMillis inline; I take the value into a local and use it for elapsed and for both clocks, otherwise the parts could miss the total by a millisecond. The constructor likewise hands startTime to both clocks. I stay with currentTimeMillis rather than nanoTime so the new figures share elapsed's time base; a stepped wall clock can distort them, just as it can distort elapsed already.

Reading while the request is under way is useful for progress displays, so the new getters include the open stay. That differs from getElapsed, which stays at its last recorded value until complete or reset runs, and I say so in its comment. The existing fields around state are plain and unsynchronised, so a reader on another thread may see a slightly old value. I keep to that convention; whether callers cross threads here still has to be checked, but a stale reading would only matter for display.

I count resets rather than attempts. It is possible that some caller resets a response before its first run, and an attempt number would then be wrong while a reset count stays true. The getters for the current attempt are described as covering the time since the last reset, or since construction if there was none, so their meaning does not hinge on how callers use reset.

Tests should go through the public methods with short sleeps and check lower bounds and relations rather than exact values. The important ones are that two pauses add up, that the three totals equal elapsed when complete is called while running, that nothing grows after complete, that reset zeroes the attempt figures but not the totals, and that an out-of-range state neither throws nor counts. One more should pin that elapsed still spans everything since construction after a reset.

@@ -2,8 +2,10 @@
  * Mutable holder for the outcome of one HTTP request: status, headers, body or file, cookies from
  * the request context, and timing. Chained setters fill it in as the request proceeds. complete
  * records the time elapsed since construction and marks the response done. reset also records that
- * time but clears done and closes any attached stream. isExpired combines the response date with
- * the lifecycle state to decide when a stored response is stale.
+ * time but clears done, closes any attached stream and begins a new attempt. Besides the elapsed
+ * time, the time spent idle, running and paused is counted separately, both over the whole life of
+ * the response and for the current attempt. isExpired combines the response date with the lifecycle
+ * state to decide when a stored response is stale.
  */
 package net.sydalor;
 
@@ -24,11 +26,16 @@
 
 /**
  * Result data of http response.
+ *
+ * Timing comes in two forms: getElapsed spans everything since construction, while the idle,
+ * running and paused times tell where that time went.
  */
 public class HttpResponse {
 
   /**
    * Lifecycle values for state; new instances start at STATE_IDLE, and only setState changes it.
+   * Time is counted for the idle, running and paused states; finished and cancelled mean that the
+   * request is over, so time spent there is not counted.
    */
   public static final int STATE_IDLE = 1;
   public static final int STATE_RUNNING = 2;
@@ -65,11 +72,21 @@
   private boolean flushed;
 
   /**
-   * Both the response date and the start time used for elapsed are taken at construction.
+   * totalClock lives as long as the response; attemptClock is replaced on every reset.
+   */
+  private final StateClock totalClock;
+  private StateClock attemptClock;
+  private int resetCount;
+
+  /**
+   * Both the response date and the start time used for elapsed are taken at construction. The state
+   * clocks start at that same start time.
    */
   public HttpResponse() {
     this.date = new Date();
     this.startTime = System.currentTimeMillis();
+    this.totalClock = new StateClock(state, startTime);
+    this.attemptClock = new StateClock(state, startTime);
   }
 
   public HttpResponse(int statusCode, String reason) {
@@ -155,17 +172,27 @@
     return this;
   }
 
+  /**
+   * Time up to now is credited to the state being left. Once the response is complete, the state
+   * can still change but no more time is counted until reset.
+   */
   public HttpResponse setState(int state) {
+    final long now = System.currentTimeMillis();
+    this.totalClock.enter(state, now);
+    this.attemptClock.enter(state, now);
     this.state = state;
     return this;
   }
 
   /**
    * elapsed is measured from construction: constructed at 2000 ms and completed at 2350 ms gives
-   * 350. Completing also clears fromCache.
+   * 350. Completing also clears fromCache and stops the idle, running and paused times.
    */
   public HttpResponse complete() {
-    this.elapsed = System.currentTimeMillis() - startTime;
+    final long now = System.currentTimeMillis();
+    this.elapsed = now - startTime;
+    this.totalClock.stop(now);
+    this.attemptClock.stop(now);
     this.done = true;
     this.fromCache = false;
     return this;
@@ -178,10 +205,15 @@
 
   /**
    * startTime is not reset here, so elapsed keeps counting from construction; the attached stream
-   * is closed and dropped.
+   * is closed and dropped. The total state times carry on as well, without the gap between complete
+   * and reset, while the attempt times start again from zero. The state itself is left as it is.
    */
   public HttpResponse reset() {
-    this.elapsed = System.currentTimeMillis() - this.startTime;
+    final long now = System.currentTimeMillis();
+    this.elapsed = now - this.startTime;
+    this.totalClock.resume(now);
+    this.attemptClock = new StateClock(state, now);
+    this.resetCount++;
     this.done = false;
     closeStream();
     return this;
@@ -189,6 +221,13 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Number of times reset was called on this response.
+   */
+  public int getResetCount() {
+    return resetCount;
   }
 
   public String getUrl() {
@@ -275,8 +314,104 @@
     return expired;
   }
 
+  /**
+   * The value recorded by the last complete or reset; unlike the state times below it does not
+   * move while the request is under way.
+   */
   public long getElapsed() {
     return elapsed;
   }
 
+  /**
+   * Milliseconds spent in STATE_IDLE since construction, including a stay that is still going on.
+   */
+  public long getIdleTime() {
+    return totalClock.timeIn(STATE_IDLE, System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds spent in STATE_RUNNING since construction. Running from 2100 to 2200 and again
+   * from 2300 until completion at 2350 gives 150.
+   */
+  public long getRunningTime() {
+    return totalClock.timeIn(STATE_RUNNING, System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds spent in STATE_PAUSED since construction, summed over all pauses.
+   */
+  public long getPausedTime() {
+    return totalClock.timeIn(STATE_PAUSED, System.currentTimeMillis());
+  }
+
+  /**
+   * The attempt times cover only what happened since the last reset, or since construction if
+   * there was none.
+   */
+  public long getAttemptIdleTime() {
+    return attemptClock.timeIn(STATE_IDLE, System.currentTimeMillis());
+  }
+
+  public long getAttemptRunningTime() {
+    return attemptClock.timeIn(STATE_RUNNING, System.currentTimeMillis());
+  }
+
+  public long getAttemptPausedTime() {
+    return attemptClock.timeIn(STATE_PAUSED, System.currentTimeMillis());
+  }
+
+  /**
+   * Adds up the milliseconds spent in each counted state. Callers pass the current time in, so that
+   * figures taken at one moment agree with each other.
+   */
+  private static final class StateClock {
+
+    // Indexed by the STATE_ values up to STATE_PAUSED; slot 0 stays unused.
+    private final long[] times = new long[STATE_PAUSED + 1];
+    private int current;
+    private long since;
+    private boolean ticking = true;
+
+    StateClock(int current, long now) {
+      this.current = current;
+      this.since = now;
+    }
+
+    void enter(int next, long now) {
+      settle(now);
+      this.current = next;
+    }
+
+    void stop(long now) {
+      settle(now);
+      this.ticking = false;
+    }
+
+    void resume(long now) {
+      settle(now);
+      this.ticking = true;
+    }
+
+    long timeIn(int wanted, long now) {
+      final boolean open = ticking && wanted == current;
+      return open ? times[wanted] + now - since : times[wanted];
+    }
+
+    /**
+     * Credits the open stay to the current state. A stopped clock only moves its reference point,
+     * which is how the gap before a resume is skipped.
+     */
+    private void settle(long now) {
+      if (ticking && isCounted(current)) {
+        times[current] += now - since;
+      }
+      this.since = now;
+    }
+
+    // setState takes any int, so values outside the counted range must not reach the array.
+    private static boolean isCounted(int state) {
+      return state >= STATE_IDLE && state <= STATE_PAUSED;
+    }
+  }
+
 }
